Switching the board list between grid and details doesn't reliably switch the rows. Rows already built for the old layout keep being reused after a toggle. They keep the old layout and the old view holder, and only the side padding changes. A saved list type that is neither grid nor details also breaks things: rows get the grid layout with details padding, toggling does nothing, and the fragment matches neither type. Every row should always use the layout of the current type, and an unknown saved value should behave as grid.

The adapter keeps one mode, mCurrentType, for all rows. getView only inflates a layout when convertView is null. Otherwise it takes the BoardListViewHolder from the tag and binds the cursor row into it. That holder was built with whatever mCurrentType was at inflation time, and the inflated layout matches that same old value. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and passes any scrapped row back as convertView. After toggleListType flips the mode, rows built as grid cells come back as convertView in details mode. The holder for them was told the type was grid. The view holder only shows the date for LIST_TYPE_DETAILS, so these rows never show the date. The setPadding call still runs on every row, so only the padding follows the new mode.

Here is an example under the present lines. The list shows grid cells and the user toggles. mCurrentType becomes 2, and getView receives a recycled grid cell. It keeps the list_item_board_grid layout and a holder created with type 1, and gets side padding of mCellPaddingNormal. The result is a grid-shaped row with details padding and no date. With the new lines, getItemViewType returns 1 after the toggle instead of 0. The list's recycle pool for type 1 is empty, so convertView is null. The adapter inflates list_item_board_grid_details and builds a holder with type 2.

Separate view types are the idiomatic way to stop the mix-up, and the platform handles the pooling. Another option is to check the holder's type on reuse and re-inflate when it differs, but the holder exposes nothing for that. Forcing the caller to set a new adapter after each toggle would also work, but it pushes the adapter's own consistency onto the fragment. With getViewTypeCount returning 2, rows stay in the pool they were built for. Toggling back to grid then reuses the grid cells kept earlier instead of throwing them away.

The list only asks for new rows when it is told the data changed. So toggleListType calls notifyDataSetChanged after saving the preference. On that pass the visible rows are scrapped under their old type and rebuilt from the pool of the new type. Callers will notice this extra refresh. The fragment probably refreshes or re-lays out after the toggle already, and a second notify in that case costs one extra layout pass.

The second gap is the saved value. Today pref.getInt can return any int, for example 3. Then getView falls into the else branch and inflates the grid layout. The padding line compares against LIST_TYPE_GRID, so the row gets mCellPaddingNormal on both sides. toggleListType matches neither branch and saves 3 again, so the user cannot get out of that state. The fragment compares getListType against DETAILS and GRID and matches neither. With the new lines, the constructor maps anything other than LIST_TYPE_DETAILS to LIST_TYPE_GRID. A saved 3 then gives mCurrentType 1, the grid layout, zero side padding, and a toggle to 2 that is saved as 2. The default for a missing preference stays grid.

Because mCurrentType is now always 1 or 2, the three-way inflation in getView can become a two-way choice, and toggleListType can be a plain swap. The padding line itself stays as it is. It already gives 0 for grid and mCellPaddingNormal otherwise, which now means details. The field comment on the constants, the padding comment and the toggle comment all describe the old handling of unknown values, so each one needs rewording.

getItemViewType has to return values from 0 to getViewTypeCount() minus 1, not the constants themselves. So it returns 1 for details and 0 for grid. That mapping is fixed, and it does not depend on the position or the cursor row. No constants, the preference key or the stored values change, so preferences saved earlier still load. getListType still returns the same values for the two known types.

A test should bind rows in grid mode, then call toggleListType. It should check that getView with a grid row offered as scrap is never reached, which means getItemViewType now differs. It should also check that the next row is inflated from the details layout. A second test should store 3 under PREF_DEFAULT_TYPE and assert that getListType returns LIST_TYPE_GRID. After one toggle, getListType should return LIST_TYPE_DETAILS and the stored value should be 2.

@@ -26,7 +26,7 @@
 
 	/**
 	 * These are the values of mCurrentType and of the saved preference. Any other saved value
-	 * inflates the grid layout but gets details-style side padding.
+	 * is read as LIST_TYPE_GRID, so mCurrentType always holds one of these two.
 	 */
 	public final static int LIST_TYPE_GRID = 1;
 	public final static int LIST_TYPE_DETAILS = 2;
@@ -49,8 +49,30 @@
         mCellPaddingNormal = mContext.getResources().getDimensionPixelSize(R.dimen.padding);
 
 		SharedPreferences pref = SharedPreferencesUtil.getPreferences(mContext);
-		// Falls back to grid when nothing has been saved yet.
-		mCurrentType = pref.getInt(PREF_DEFAULT_TYPE, LIST_TYPE_GRID); /* default == grid */
+		// Falls back to grid when nothing has been saved yet, or when the saved value is unknown.
+		int savedType = pref.getInt(PREF_DEFAULT_TYPE, LIST_TYPE_GRID); /* default == grid */
+		mCurrentType = savedType == LIST_TYPE_DETAILS ? LIST_TYPE_DETAILS : LIST_TYPE_GRID;
+	}
+
+	/**
+	 * Grid and details rows use different layouts, so they are kept in separate recycle pools.
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * All rows share the current list type, so a row built for the other type is never
+	 * handed back to {@link #getView} as convertView.
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mCurrentType == LIST_TYPE_DETAILS ? 1 : 0;
 	}
 
 	/**
@@ -63,14 +85,13 @@
 	public View getView(int position, View convertView, ViewGroup row) {
 		BoardListViewHolder holder = null;
 		if (convertView != null) {
-			// A reused row already carries the holder created for it, so no inflation is repeated.
+			// A reused row comes from the pool of the current type and already carries the
+			// holder created for it, so no inflation is repeated.
 			holder = (BoardListViewHolder) convertView.getTag();
 		} else {
-			if (mCurrentType == LIST_TYPE_GRID) {
-				convertView = mInflater.inflate(R.layout.list_item_board_grid, null);
-			} else if (mCurrentType == LIST_TYPE_DETAILS) {
+			if (mCurrentType == LIST_TYPE_DETAILS) {
 				convertView = mInflater.inflate(R.layout.list_item_board_grid_details, null);
-			} else { /* default to normal */
+			} else {
 				convertView = mInflater.inflate(R.layout.list_item_board_grid, null);
 			}
 
@@ -78,7 +99,7 @@
 			convertView.setTag(holder);
 		}
 
-        // Grid cells get no side padding, while other types get R.dimen.padding on both sides.
+        // Grid cells get no side padding, while details rows get R.dimen.padding on both sides.
         // Every type gets the xsmall padding above and below.
         int leftRight = mCurrentType == LIST_TYPE_GRID ? 0 : mCellPaddingNormal;
         convertView.setPadding(leftRight, mCellPadding, leftRight, mCellPadding);
@@ -92,14 +113,17 @@
 	 * Toggle list type.
 	 */
 	public void toggleListType() {
-		// Only the two known types swap. Any other value is left unchanged but is still saved.
+		// mCurrentType is always one of the two known types, so this always swaps.
 		if (mCurrentType==LIST_TYPE_DETAILS) {
 			mCurrentType = LIST_TYPE_GRID;
-		} else if (mCurrentType==LIST_TYPE_GRID) {
+		} else {
 			mCurrentType = LIST_TYPE_DETAILS;
 		}
 		
 		SharedPreferencesUtil.savePreferences(mContext, PREF_DEFAULT_TYPE, mCurrentType);
+
+		// Rows on screen were built for the old type; rebuild them from the matching pool.
+		notifyDataSetChanged();
 	}
 
 	public int getListType() {
